The product list's selection can hold the same product more than once within a category. If a product is picked twice, it appears twice in the checked ids handed over for the on-shelf and off-shelf requests, and unpicking it once leaves it ticked. Each row bind and each checked-state query also walks every picked id of the category.

Make a picked product count once per category, so that a single unpick always clears it and the checked ids contain no repeats within a category. The existing methods, the order of the returned ids and the look of the rows should stay as they are.

The selection lives in checkedCache, a SparseArray that maps a category id to a MutableList of product ids. A list is a loose fit, because the question the adapter keeps asking is whether an id is picked, and a picked id has no meaningful count. The field's own comment admits that the same id can be stored more than once, so the container allows a state that no row can display.

The repeats come from putInCache. It creates the category's list when there is none and then appends product.product_id without looking at what is already there. removeFromCache does the opposite by halves: it walks the list, removes the first matching id and breaks out of the loop. One put and one remove cancel out, but two puts and one remove leave an id behind.

Take category 3 and product 12, put twice. Under the present code the list is [12, 12] and getCheckedProductIds returns 12 twice. After one removeFromCache the list is [12], so isChecked still answers true and the next bind in edit mode ticks the box again. With one entry per id, the second put changes nothing, getCheckedProductIds returns 12 once, and a single removeFromCache makes isChecked answer false.

Both fragments that use the adapter ask isChecked first and then choose between removeFromCache and putInCache, so an ordinary tap probably never stores a repeat. That makes this a weakness in the adapter's contract more than a fault users are likely to meet every day. It is still worth closing here, because the ids go straight into the presenter's upProducts and offProducts, and the adapter should not depend on every caller doing the check first.

The smallest remedy would be a contains check in putInCache while keeping the list. That stops new repeats, but the type would still permit them, and the hand-written scans would stay in convert, isChecked and removeFromCache. Another option is to let removeFromCache delete every match, but the repeated ids would still reach getCheckedProductIds. I prefer to make the value a MutableSet<Int>, because the rule then belongs to the data structure and all three scans turn into plain set operations.

The kind of set matters. The present list keeps ids in the order they were picked, and getCheckedProductIds passes that order on. Kotlin's mutableSetOf returns a set that preserves insertion order, so the result keeps its order for any selection without repeats. A plain HashSet would lose that for no gain. When an id is put a second time, it keeps its first position, which is also where the first copy sits today.

I keep the outer SparseArray keyed by category. A single flat set of product ids would be shorter, but putInCache, removeFromCache and isChecked all take a category id, and the flattened result is ordered by ascending category id because valueAt walks the keys that way. For example, if products 12 and 15 are picked in category 3 and then product 40 in category 1, the result is 40, 12, 15 today. It has to stay 40, 12, 15, and a flat set would return 12, 15, 40 instead.

Uniqueness therefore applies within one category. If the same product id is put under two different category ids, it is stored under both and returned once for each, exactly as now. Merging those would make getCheckedProductIds disagree with isChecked, which answers per category, and both fragments pass the product's own category_id anyway. I will state this in the method's comment, so that nobody reads the result as globally distinct.

convert carries its own copy of the lookup: it sets the box to false, fetches the category's list, loops over every id and sets the box to true on a match. The loop has no break, so with 50 picked ids in a category, each bound row of that category makes 50 comparisons. Setting isChecked once, to mIsEdit combined with isChecked(item.category_id, item), gives the same final state through the method the callers already use. The drawn tick and the answer to isChecked then cannot drift apart.

That single assignment still has to protect recycled rows. It always runs, and it yields false outside edit mode or when the id is not in the cache, so an old tick is cleared just as the unconditional reset clears it now. A row that stays ticked across a rebind is also no longer switched off and on again. The safe call on mCheckBox now covers the whole update, whereas the present tick inside the loop uses a plain call.

removeFromCache also needs a decision about a category whose last id goes away. Today the empty list stays in the SparseArray, which is harmless for getCheckedProductIds, since an empty list adds nothing. I would drop the entry, so that a category is present only while something in it is picked. The cache's size then reflects real selections, and the comment on the field can state a simple rule. Removing an id that was never picked, or using a category that has no entry, must stay a quiet no-op.

The value type no longer needs to be nullable, because no null is ever stored; a missing category is simply a null result from get. The field can also become a val, as the code here only changes its contents. ArrayUtils.nullOrEmpty is needed only by the old removal code, so its import goes too. The header, which describes unchecking first and rechecking afterwards, and the method comments that say duplicates are kept both have to be brought into line.

getCheckedProductIds should go on building a new list rather than exposing any of the sets. A caller that holds the result while the selection is cleared must not see it empty itself, particularly if the presenter uses the ids after the screen leaves edit mode. Copying each category's ids with addAll keeps that property. No public signature changes, so both fragments compile as they are, including the one that tests getCheckedProductIds().isEmpty().

Tests should pin down the repeated pick first: two puts give one id, and one remove then gives an empty result and a false isChecked. Next comes the order across categories, using the 40, 12, 15 case, and a repeated pick of 12 after 15 that leaves 12 in front. Removing from an unknown category should do nothing. One binding check is also useful: a row reused from a ticked product to an unticked one must show an empty box, and a picked product must show its tick only in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Lists products with a rounded, centre-cropped image, name, stock or service count and price,
  * plus a checkbox shown only in edit mode. Selected product ids are kept per category id in
- * checkedCache. Callers fill the cache through putInCache and removeFromCache and read it through
- * isChecked and getCheckedProductIds. Each bind first unchecks the box and, in edit mode, rechecks
- * it from the cache, so a recycled row does not carry over an earlier tick. Leaving edit mode or
+ * checkedCache, each id at most once per category. Callers fill the cache through putInCache and
+ * removeFromCache and read it through isChecked and getCheckedProductIds. Each bind sets the box
+ * once, from the cache in edit mode and to unchecked otherwise, so a recycled row does not carry
+ * over an earlier tick. Leaving edit mode or
  * calling clearCheckedCache empties the cache and redraws every row.
  */
 package com.snail.shop.mvp.ui.adapter
@@ -15,7 +16,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.calritia.snailshop.R
 import com.calritia.snailshop.bean.ProductBean
-import com.calritia.snailshop.utils.ArrayUtils
 import com.calritia.snailshop.utils.DensityUtil
 import com.calritia.snailshop.utils.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +28,11 @@
 
     private var mIsEdit = false
     /**
-     * The key is a category id and the value is the product ids picked in that category. The same
-     * id can be stored more than once.
+     * The key is a category id and the value is the product ids picked in that category, each
+     * stored once and kept in the order they were picked. A category is present only while at
+     * least one of its products is picked.
      */
-    private var checkedCache: SparseArray<MutableList<Int>?> = SparseArray()
+    private val checkedCache: SparseArray<MutableSet<Int>> = SparseArray()
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         val imageUrl = if (item.head_image == null) "" else item.head_image.image_url
@@ -61,17 +62,8 @@
         val mCheckBox = helper.getView<CheckBox>(R.id.cb_item_check)
 
         mCheckBox?.visibility = if (mIsEdit) View.VISIBLE else View.GONE  //是否显示选择框
-        mCheckBox?.isChecked = false                          //预置为没选中状态
-
-        //滚动、编辑模式复用恢复选中状态
-        if (mIsEdit) {
-            val index = checkedCache.get(item.category_id)
-            if (index != null) {
-                for (id in index) {
-                    if (id == item.product_id) mCheckBox.isChecked = true
-                }
-            }
-        }
+        //滚动、编辑模式复用恢复选中状态，非编辑模式始终为没选中状态
+        mCheckBox?.isChecked = mIsEdit && isChecked(item.category_id, item)
     }
 
     fun setCheckMod(isEdit: Boolean) {
@@ -90,38 +82,35 @@
     }
 
     fun isChecked(categoryId: Int, product: ProductBean): Boolean {
-        val index = checkedCache.get(categoryId)
-        var isChecked = false
-        if (index != null) {
-            for (id in index) {
-                if (id == product.product_id) isChecked = true
-            }
-        }
-        return isChecked
+        val ids = checkedCache.get(categoryId) ?: return false
+        return ids.contains(product.product_id)
     }
 
     /**
-     * Creates the category's list on first use and appends the id without checking for an existing
-     * entry. Neither this method nor removeFromCache redraws rows.
+     * Creates the category's set on first use and adds the id. Putting an id that is already
+     * picked changes nothing, and the id keeps its place in the order. Neither this method nor
+     * removeFromCache redraws rows.
      */
     fun putInCache(categoryId: Int, product: ProductBean) {
-        if (checkedCache.get(categoryId) == null) {
-            checkedCache.put(categoryId, arrayListOf())
+        val ids = checkedCache.get(categoryId)
+        if (ids == null) {
+            checkedCache.put(categoryId, mutableSetOf(product.product_id))
+        } else {
+            ids.add(product.product_id)
         }
-        checkedCache.get(categoryId)?.add(product.product_id)
     }
 
+    /**
+     * After this call the product is no longer picked in the category, however often it was put
+     * in. Does nothing when the product is not picked there.
+     */
     fun removeFromCache(categoryId: Int, product: ProductBean) {
-        val cache = checkedCache.get(categoryId)
-        if (ArrayUtils.nullOrEmpty(cache)) return
+        val ids = checkedCache.get(categoryId) ?: return
+        ids.remove(product.product_id)
 
-        // Removes only the first matching id. The break ends the loop right after the list is
-        // changed.
-        for (catId in cache!!) {
-            if (catId == product.product_id) {
-                cache.remove(catId)
-                break
-            }
+        // Drops the category together with its last id, so no empty set stays behind.
+        if (ids.isEmpty()) {
+            checkedCache.remove(categoryId)
         }
     }
 
@@ -132,15 +121,14 @@
 
     /**
      * Flattens all categories in ascending category-id order, which is the order
-     * SparseArray.valueAt walks. Duplicates are kept.
+     * SparseArray.valueAt walks. Within a category the ids come in the order they were picked,
+     * without repeats. An id picked under two categories is returned once for each of them.
+     * The result is a copy, so later changes to the cache do not reach it.
      */
     fun getCheckedProductIds(): List<Int> {
         val productIds = mutableListOf<Int>()
-        val size = checkedCache.size()
-
-        for (index in 0 until size) {
-            val ids = checkedCache.valueAt(index)
-            ids?.forEach { productIds.add(it) }
+        for (index in 0 until checkedCache.size()) {
+            productIds.addAll(checkedCache.valueAt(index))
         }
         return productIds
     }
